A siret is commonly written in groups, such as "123 456 789 00012", and that is how it arrives when someone pastes it from a document. Today init sends the text exactly as received, separators included, although it identifies the same establishment as the bare 14 digits. Grouped sirets, whether spaced (no-break spaces included), dotted or hyphenated, should be sent as bare digits. Anything that is not a complete siret should still be sent exactly as given.

At present init puts its siret parameter straight into the InitRequest, next to the client id taken from configuration. Nothing between the parameter and the request body looks at the text, so the grouping that people use when they write a siret becomes part of the value on the wire. The API probably expects the bare 14 digits, in which case a correct siret is turned down only because of its layout. That expectation about the server still has to be checked, but bare digits are the safest form to send in any case.

I want to do this where the InitRequest is built, because that is the single point where a caller's siret becomes a wire value. Leaving it to each screen would mean repeating the rule for every input field. The class is created from an IxvatorApiService and a Configuration and is bound through BindingModule, so a private helper leaves both the constructor and the signature of init as they are.

The simplest approach would be to keep only the digits of whatever comes in, but that is too generous. An input such as "12345678900012 bis" would silently become a valid-looking siret that nobody typed. Instead I remove only whitespace, dots and hyphens, and I use the result only if it is exactly 14 characters long and every character is between '0' and '9'. If that check fails, the original string goes out untouched. Refusing incomplete input locally would be another option, but it would need an InitFailure that does not come from an ApiCallFailure, and it would change the result callers get for bad input. I prefer to let the API keep judging those cases.

Two examples show the difference. For "123 456 789 00012", the present code sends all 17 characters, three spaces included, while the new code sends "12345678900012". For "123 456 789 0001", removing the spaces leaves 13 digits, so the new code sends the same 16 characters as the present code does. A siret that is already bare contains no separators and comes through identical.

Some details need care. Text copied from documents often has no-break spaces between the groups, and Kotlin's Char.isWhitespace accepts those as well as ordinary spaces, tabs and line ends, so a trailing newline is covered too. I compare digits with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which would then be sent as if they were a normal siret. I do not verify the check digit: that is a judgement about whether the number is valid, not about how it is laid out, and it belongs to the API. The helper works only on the string and has no reason to throw for any input, so calling it inside the existing try introduces no new failure.

Tests should use a fake IxvatorApiService that records the body it receives. They should pin down that spaced, dotted, hyphenated and no-break-spaced forms all arrive as "12345678900012", and that the bare form arrives unchanged. They should also confirm that a 13-digit grouped value, a value with letters and an empty string are sent exactly as given. The comment at the top of the file should describe the rule too, since it explains how the request is built from the caller's siret.

@@ -3,6 +3,9 @@
  * authentication client id, calling the Retrofit service and converting the outcome into domain
  * results. Any exception except coroutine cancellation is turned into an ApiCallFailure, so
  * callers get a ResultOf in place of a thrown error.
+ *
+ * A siret written in groups is sent as its bare 14 digits. Input that is not a complete siret is
+ * sent exactly as the caller gave it, which leaves the decision about it to the API.
  */
 package fr.ixvator.repositories.credentialsprorepository.ixvator
 
@@ -31,7 +34,7 @@
             ResultOf.Success(
                 api.init(
                     body = InitRequest(
-                        siret = siret,
+                        siret = compactSiret(siret),
                         clientId = configuration.authenticationClientId,
                     ),
                 ),
@@ -53,4 +56,27 @@
             is ResultOf.Failure -> ResultOf.Failure(result.value.toInitFailure())
         }
     }
+
+    // A siret is often written in groups, such as "123 456 789 00012", and keeps its separators
+    // when it is pasted. They are dropped only if a complete siret remains, so that no other input
+    // is turned into a siret that the caller did not give.
+    private fun compactSiret(siret: String): String {
+        val compacted = siret.filterNot { isSiretSeparator(it) }
+        // isDigit would also accept digits of other scripts, hence the explicit range
+        val isCompleteSiret = compacted.length == SIRET_LENGTH &&
+            compacted.all { it in '0'..'9' }
+        return if (isCompleteSiret) compacted else siret
+    }
+
+    // isWhitespace also covers the no-break spaces that documents put between the groups
+    private fun isSiretSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SIRET_PUNCTUATION
+
+    private companion object {
+        // Nine digits for the company, then five for its establishment
+        const val SIRET_LENGTH = 14
+
+        // Separators other than whitespace that may stand between the groups
+        const val SIRET_PUNCTUATION = ".-"
+    }
 }
